In the playlist popup, picking a network song starts an asynchronous lookup, and a slow answer is still obeyed after the user has tapped another song. The earlier pick can then take over from the later one, or show a failure toast for a song nobody is waiting for. The song tapped last in the popup should always win, including when the popup has been closed and reopened in between.

getBGMSongInfo handles a tap in one of three ways, and only the network path waits for an answer. Its callback, onSongInfo, looks at one thing before acting: whether songPath is empty. Nothing ties the answer to the user's most recent choice. The comment above the lookup says the current song changes once a non-empty path comes back, so the order of the replies, not the order of the taps, decides what ends up current.

Suppose the user taps network song A and then network song B, and B's lookup answers first. Under the present lines B takes effect, then A's non-empty path arrives, passes the same check and replaces B. A local file or a song for the ysd player tapped second is worse off, since neither goes through this lookup and a pending answer for A will nearly always come later. With the new lines A's tap is number 1 and B's is number 2; when A's answer arrives, 1 no longer equals latestPlayRequest and onSongInfo returns before looking at the path. B's answer carries 2 and proceeds as it does today.

The callbacks already receive song_code, so comparing that with the last tapped code is the tempting alternative. It falls short for the sequence A, B, A: both answers for A would match, and the song could be started twice. A number per tap separates them. The number has to be taken at the top of the method, before the bgm_useYsd branch, because a tap that needs no lookup must still outdate one that is in flight. I make the counter static because playback goes through the BGMNetPlayManager singleton, while the popup is constructed afresh from several screens. A per-instance counter would let a lookup from a dismissed popup override a choice made in the next one.

Failures need the same treatment. onSongInfoError shows "播放失败" unconditionally, which is misleading when it concerns a song the user has already moved on from, so a stale failure now stays silent, as does a stale empty path. The latest tap still gets its toast. Tapping the same network row twice also changes slightly: only the second answer counts. That relies on the manager answering every lookup, which it probably does but which should be checked. Dismissing the popup without another tap does not advance the counter, so a pending song can still start afterwards.

The counter is a plain int, which is fine if the callbacks arrive on the main thread; they show toasts directly, so that is probably the case, but it is worth confirming. Songs started from other screens, outside this method, do not advance it and remain outside this fix. A test should hold back A's answer, tap B, then deliver A and check that B stays current, with B once as a network song and once as a local file. It should also check that a late error for A shows no toast while an error for the latest tap does.

@@ -70,6 +70,13 @@
      * switch on it.
      */
     private Boolean isBlue = false;
+    /**
+     * Number of the latest song tap. A URL lookup remembers the number it was started with, and
+     * its answer counts only while that number is still the latest. Static because playback is
+     * shared through the manager singleton: a lookup left over from a dismissed popup must also
+     * give way to a tap in a newer one.
+     */
+    private static int latestPlayRequest = 0;
 
 
     public BaseNetBgmPlayListPop(Context mContext , Boolean isBlue) {
@@ -219,6 +226,9 @@
     public void getBGMSongInfo(BgmNetSongsResp bgmNetSongsResp) {
         // Channel name stored in MMKV; passed to both mixing calls below.
         String mChannel = MmkvDataUtils.getInstance().readString(MmkvRoomConfigKey.MMKV_ROOM_CHANNEL);
+        // Numbered before any branch, so that a ysd or local song also outdates a lookup that is
+        // still in flight.
+        final int playRequest = ++latestPlayRequest;
         boolean bgm_useYsd = BGMNetPlayManager.getInstance().getBgmUseYsd();
         // The ysd player flag takes priority: in that mode local and network songs both go to
         // playNetYsdMusicSong, and the local-file check is skipped.
@@ -238,11 +248,15 @@
                         , 997);
             } else {
                 // Asynchronous. The current song stays unchanged until a non-empty path comes
-                // back, so a failed lookup only shows a toast and leaves the old highlight in
-                // place.
+                // back for the latest tap, so a failed lookup only shows a toast and leaves the
+                // old highlight in place. Answers may arrive in any order; one that belongs to an
+                // earlier tap is dropped without a toast.
                 BGMNetPlayManager.getInstance().getNetMusicSongInfo(bgmNetSongsResp,new BGMNetPlayManager.BGMSongInfoBack() {
                     @Override
                     public void onSongInfo(String songPath, String song_code) {
+                        if (playRequest != latestPlayRequest) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(songPath)){
                             // The raw path returned by the lookup is kept on the bean. Only the
                             // value returned by getPlayUrl is handed to the mixer.
@@ -261,6 +275,9 @@
 
                     @Override
                     public void onSongInfoError(String song_code) {
+                        if (playRequest != latestPlayRequest) {
+                            return;
+                        }
                         BaseToastUtils.getInstance().showToast("播放失败");
                     }
                 });
